The wallet use case can only load the summary once. Its flow ends after one result, so an open screen shows an old balance until something collects the flow again, and every new collection starts with a loading state that displaces the wallet on screen. Please offer an `observe` call that takes a refresh interval in milliseconds and keeps the summary current while it is collected. Refreshes should be silent, a failed refresh must not displace what is shown, and repeated failures should space the requests out. Reject non-positive intervals. The existing one-shot call must behave as it does today.

The flow that `invoke` returns makes one `repo.myWallet` request per collector and then completes. It emits `ResponseHandler.Loading()` before the request, so that a progress indicator can appear, and the comment in the `IOException` branch says that the flow completes after its `Error`. That is right for a first load, but a wallet balance is a value that changes while someone looks at it, and nothing here asks for it a second time.

A caller can work around this by collecting `invoke()` again, but the result is awkward. Each collection starts with `Loading`, so a screen that already has a balance is told to go back to its progress state. If the connection drops during that reload, the collector receives an `Error` although the previous wallet is still the best information available. Every caller that wants a live balance would have to filter these states itself, and the use case is the better owner of that rule.

I keep `invoke` exactly as it is and build `observe` on top of it. `BalanceViewModel` calls `getMyWalletUseCase.invoke().onEach`, and that must keep giving one load with the same states. Each pass of `observe` collects a fresh `invoke()` flow, so request handling and error mapping stay in one place. It also means that the bearer header is rebuilt from `currentUser` on every pass, so a token that changes between passes is picked up by the next request.

The filtering rule is small. The first pass lets every state through, so a collector sees the same start as with `invoke`. Later passes let only `Success` through. I considered accepting a flow of refresh triggers instead of an interval, but a refresh that the user asks for should report its failure, whereas a timed one should stay quiet. An interval therefore fits the silent behaviour better, and a pull to refresh can still use `invoke`.

Repeating requests at a fixed rate while the device is offline is wasteful, so the wait doubles after each failed pass in a row and returns to the interval after a `Success`. `MAX_FAILURE_WAIT_MILLIS` is 300000, which is five minutes. I clamp `waitMillis` to half of that limit before doubling, so the multiplication cannot overflow even for an interval as large as `Long.MAX_VALUE`. The result is then raised to at least `refreshIntervalMillis`, because a failure should never make requests more frequent than the caller asked for.

Take an interval of 30000 and a device that is offline at the start. Today `invoke()` gives `Loading`, then `Error`, and completes, so the screen stays on the error even when the connection returns. With `observe(30000)` the collector gets the same `Loading` and `Error`, and the next request follows after 60000 milliseconds. If that request succeeds, only `Success` is emitted and the wait goes back to 30000. If failures continue instead, the waits are 60000, 120000, 240000 and then 300000 each time. With an interval of 600000, a failed pass computes 300000 and is raised back to 600000.

Some edge cases are deliberate. A zero or negative interval would make `delay` return at once and turn the loop into a stream of requests, so `require` rejects it when `observe` is called, before anything is collected. A `Success` with null data still counts as a success, so it is forwarded on a refresh as well, just as `invoke` would emit it. Later HTTP refusals are dropped like connection failures, which means that an expired session does not show up through this flow once the first pass is over. I accept that here, but it should be checked that the app reports it elsewhere. Exceptions that `invoke` does not turn into an `Error` still escape and end the flow.

The flow never completes by itself, so its lifetime belongs to the collector. Cancelling the collecting coroutine stops it, and the usual place for that to happen is during `delay`, which is cancellable. `CancellationException` is not an `IOException`, so it does not get mistaken for a connection failure. A screen that adopts `observe` should collect it only while it is visible, otherwise the requests continue in the background.

A test should use a fake `BalanceRepository` with virtual time. It should pin down that a successful start followed by a failed refresh emits only `Loading` and one `Success`, and that a failed start followed by a good pass emits `Loading`, `Error` and `Success`. It should also check the times of the requests during a run of failures, the return to the normal interval after a success, the rejection of 0, and that `invoke()` still makes one request and completes.

@@ -3,6 +3,9 @@
  * same Loading-then-result order as GetMyWalletDetailsUseCase but carrying MyWalletData. The
  * bearer header is rebuilt from currentUser on every collection, and network or HTTP failures
  * become Error states instead of thrown exceptions.
+ *
+ * invoke() loads the wallet once. observe() repeats that load at an interval and passes on only
+ * the successful refreshes.
  */
 package com.zenbefen.rct.points.domain.use_case
 
@@ -13,7 +16,10 @@
 import com.zenbefen.rct.points.domain.repository.BalanceRepository
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
@@ -21,7 +27,8 @@
 
     /**
      * Calling invoke only creates the flow. The repository request runs once per collector, so two
-     * collectors mean two requests.
+     * collectors mean two requests. The flow completes after one result; see [observe] for a
+     * wallet that stays current.
      */
     operator fun invoke(): Flow<ResponseHandler<MyWalletData>> = flow {
         try {
@@ -30,7 +37,7 @@
             )
 
             // Emitted before the network call so a progress indicator can appear while the request
-            // runs.
+            // runs. observe() lets it through on its first pass only.
             emit(ResponseHandler.Loading())
             val response = repo.myWallet(
                 header
@@ -68,7 +75,7 @@
             )
         } catch (e: IOException) {
             // Connection, DNS and timeout failures surface here as IOException. After this Error
-            // is emitted, the flow completes.
+            // is emitted, the flow completes; observe() waits and then collects a new one.
             emit(
                 ResponseHandler.Error(
                     ErrorHandler(
@@ -79,4 +86,45 @@
         }
     }
 
+    /**
+     * Keeps the wallet current for as long as the flow is collected. The first pass emits the same
+     * states as [invoke]. Later passes emit Success only, so neither Loading nor a failed refresh
+     * displaces the state that the collector already has.
+     *
+     * After a Success the next request follows in [refreshIntervalMillis]. Each failed pass in a
+     * row doubles the wait, up to [MAX_FAILURE_WAIT_MILLIS] but never below the interval. The flow
+     * does not complete by itself.
+     */
+    fun observe(refreshIntervalMillis: Long): Flow<ResponseHandler<MyWalletData>> {
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive" }
+
+        return flow {
+            var firstPass = true
+            var waitMillis = refreshIntervalMillis
+            while (true) {
+                var succeeded = false
+                emitAll(
+                    invoke().filter { state ->
+                        succeeded = state is ResponseHandler.Success
+                        firstPass || succeeded
+                    }
+                )
+                firstPass = false
+
+                // Clamped before doubling, so that a very long interval cannot overflow.
+                waitMillis = if (succeeded) {
+                    refreshIntervalMillis
+                } else {
+                    (waitMillis.coerceAtMost(MAX_FAILURE_WAIT_MILLIS / 2) * 2)
+                        .coerceAtLeast(refreshIntervalMillis)
+                }
+                delay(waitMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILURE_WAIT_MILLIS = 300_000L
+    }
+
 }
